A free boat run started without a plan task has no way to receive a time limit, so it keeps whatever max time the shared preload data already holds. Let callers pass an optional positive int extra, "KeyMaxTime", for such runs. Plan runs and launches without it must behave as before.

The max time is set only when the KeyPlanTask extra is a PlanTaskEntity, from its target duration. In the other branch the plan flag is cleared and the plan task set to null, but the max time is left alone. PreloadDataUtils is a singleton, so a limit put there by an earlier run can still be in force, and the screen that launches a free run has no means of stating its own.

I want the limit to travel in the intent, next to the model and the plan task. Resetting the max time whenever no plan is present would be simpler, but it would change what today's launches get, and the existing comment describes keeping the held value as deliberate. Wrapping a bare duration in a PlanTaskEntity would also work mechanically, yet it would mark the run as a plan, which it is not. An int extra read only in the branch without a plan avoids both. I make its key a public constant so that launching code need not repeat the string.

Suppose the singleton holds 1800 and a launch carries no plan but KeyMaxTime 600. Under the present lines the extra is never read and 1800 stays; with the new lines setMaxTime receives 600. With no extra, getIntExtra yields the default 0, the positive check fails and 1800 stays, as now. A negative or zero value is treated the same way, since it is no usable limit. If a plan task comes along too, its target duration wins and the extra is ignored.

The value should use the same unit as the plan's target duration, because both end up in setMaxTime; the constant's comment says so. The comment above the plan check has to change, as a run without a plan can now set a limit. Tests should pin down the four cases: extra alone, no extra, non-positive extra, and extra together with a plan. It still has to be checked that the running screen applies the max time when the plan flag is false.

@@ -29,6 +29,12 @@
 public class BoatRunFreeActivity extends RunningBaseActivity<EquipmentActivityBoatRunFreeBinding,
         BoatRunFreeViewModel> {
 
+    /**
+     * Optional int extra: the time limit of a run without a plan task, in the same unit as the
+     * target duration of a plan. Ignored when a plan task is passed or the value is not positive.
+     */
+    public static final String EXTRA_MAX_TIME = "KeyMaxTime";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.equipment_activity_boat_run_free;
@@ -55,8 +61,8 @@
         LogUtils.aTag(TAG, "initData: ", serializableExtra);
         PreloadDataUtils.getInstance().setModelType((EqpType.MODEL) serializableExtra);
         Serializable planTask = intent.getSerializableExtra("KeyPlanTask");
-        // Unlike the custom run, a run without a plan sets no time limit, so whatever max time
-        // PreloadDataUtils already holds is kept.
+        // Unlike the custom run, a run without a plan needs no time limit: the caller may pass one
+        // in EXTRA_MAX_TIME, otherwise whatever max time PreloadDataUtils already holds is kept.
         if (planTask instanceof PlanTaskEntity) {
             //计划任务
             PlanTaskEntity planTaskEntity = (PlanTaskEntity) planTask;
@@ -66,6 +72,10 @@
         } else {
             PreloadDataUtils.getInstance().setPlan(false);
             PreloadDataUtils.getInstance().setPlanTask(null);
+            int maxTime = intent.getIntExtra(EXTRA_MAX_TIME, 0);
+            if (maxTime > 0) {
+                PreloadDataUtils.getInstance().setMaxTime(maxTime);
+            }
         }
     }
 
